When the server answers with an HTTP error, the error body is logged and then thrown away, and the subscriber only ever gets a RuntimeException saying "Network response is null." A subclass that knows what a given status means, for example a 404 that should show an empty screen, has no way to say so.

Let a subclass optionally turn an error response into the emitted view model, based on the status code and the error body text. Subclasses that do not opt in, and statuses a subclass does not handle, must keep today's logging and today's error.

An error response currently leads to two steps. In the branch where no model was parsed and `result.errorBody()` is not null, the error text is read inline as an argument to `ErrorLogTask`, along with the url and `result.code()`. Further down, because `t` is null, the stream gets a `RuntimeException` with the text "Network response is null." The status and the text were both in hand a moment earlier, but neither reaches the subclass or the subscriber.

The need follows from the class's shape. It is abstract precisely so that a subclass decides how a model becomes a view model, yet that say covers only the successful case through `modelToViewModel`. I know of a caller that uses an anonymous subclass inside `flatMap`, so whatever I add has to be optional: a second abstract method would stop that code from compiling. A protected method with a default that returns null lets existing subclasses stand as they are.

I considered putting the status code into the exception instead. That would make each subscriber unpack an error and map it back to a view model, and it would change the exception that existing subscribers see. I also considered parsing the error body into `I` and sending it through `modelToViewModel`, but nothing here says that error bodies share the success model's shape. Handing over the raw code and text makes no such assumption, and the subclass can parse the text if it wants to.

The detail that needs care is that a response body can be consumed only once. The text is read inside the call to the log task today, so calling `string()` again later for the subclass would not work. I therefore read it into a local, `errorText`, and give that same string to the log task and later to `errorToViewModel`. The logging keeps its three arguments and still happens whether or not the subclass handles the error.

The conversion belongs in the final else branch, next to the existing `modelToViewModel` call, and not in the block that catches `IOException`. There it runs after the reading is finished, and an exception thrown by the subclass takes the same route as one thrown from `modelToViewModel`: it leaves `subscribe`, and RxJava passes it to the subscriber as an error. If reading the error text itself fails, `errorText` stays null, the subclass is not asked, and the present error is emitted.

Null has to mean "not handled", since RxJava 2 does not accept null items anyway. It also lets a subclass choose by status. An empty error body still counts as an error response: the text is then an empty string, not null, so the subclass is asked. A successful response with no body, such as a 204, has no error body either, so it keeps ending in the RuntimeException. I want that boundary stated in the method's comment, because the method's name alone might suggest it covers every missing model.

Take a 404 whose error body is `{"message":"No such item"}`. Under the present lines it is logged and the subscriber gets the RuntimeException, whatever the subclass would prefer. Under the new lines a subclass without an override gives exactly that again. One that returns an empty view model for 404 makes the stream emit that object and then complete, with the log task still started. If the same subclass returns null for a 500, the subscriber gets "Network response is null." as before.

Tests should pin down those three outcomes, plus the 204 case, where the override must not be called at all. One should also check that the override receives the exact code and body text, since that guards against the body being read twice. The work still runs on the io scheduler, so a test has to wait for the terminal event before asserting. `ErrorLogTask` looks like an Android background task, so a plain unit test probably needs a stub for it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a Retrofit network response into a model of type I, flags it as not cached, and emits the
  * subclass's view-model conversion of it. Unlike the caching variant it stores nothing, and the
  * url serves only for error logging. Work runs on the io scheduler on subscription, and the stream
- * emits either one item or an error.
+ * emits either one item or an error. For an HTTP error response the subclass may supply that item
+ * itself, from the status code and the error body text, by overriding errorToViewModel.
  */
 package com.albenia.framework.network.rx;
 
@@ -45,6 +46,8 @@
                 //parsing the response
                 I t = null;
                 ResponseBody body = null;
+                // stays null unless the server answered with an error whose body could be read
+                String errorText = null;
                 try {
                     body = result.body();
                     if (body != null) {
@@ -56,7 +59,10 @@
                     if (t != null) {
                         ((IResponse) t).setCachedData(false);
                     } else if (result.errorBody() != null) {
-                        new ErrorLogTask(CacheUpdateFunction2.this.url, result.errorBody().string(), result.code()).execute(new Void[0]);
+                        // The error body can be consumed only once, so its text is kept for both
+                        // the log task and the subclass.
+                        errorText = result.errorBody().string();
+                        new ErrorLogTask(CacheUpdateFunction2.this.url, errorText, result.code()).execute(new Void[0]);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -68,7 +74,15 @@
                 if (t != null) {
                     emitter.onNext(modelToViewModel(t));
                 } else {
-                    emitter.onError(new RuntimeException("Network response is null."));
+                    O errorModel = null;
+                    if (errorText != null) {
+                        errorModel = errorToViewModel(result.code(), errorText);
+                    }
+                    if (errorModel != null) {
+                        emitter.onNext(errorModel);
+                    } else {
+                        emitter.onError(new RuntimeException("Network response is null."));
+                    }
                 }
                 emitter.onComplete();
             }
@@ -76,4 +90,19 @@
     }
 
     public abstract O modelToViewModel(I obj);
+
+    /**
+     * Converts an HTTP error response into the view model to emit in place of an error. Called on
+     * the io scheduler, after the error has been handed to the log task. It is not called for a
+     * successful response that has no body or could not be parsed; that still ends in an error.
+     *
+     * The default handles nothing, so every error response ends the stream with an error.
+     *
+     * @param code      HTTP status code of the response
+     * @param errorText text of the error body, may be empty but is never null
+     * @return the view model to emit, or null to let the stream end with an error
+     */
+    protected O errorToViewModel(int code, String errorText) {
+        return null;
+    }
 }
